Message search only ever shows the first 200 matches. Every search asks for page 1 with a limit of 200, and nothing requests more, so older messages matching a common word cannot be reached and the list gives no hint that it is cut off.

Scrolling to the end of the results should bring in the following matches for the text that was searched, below those already shown, until there are none left. If such a load fails, scrolling to the end again should retry it. A late answer to an earlier search must not replace or extend the results of a newer one.

The search handler builds one request body with "page" fixed at "1" and "limit" fixed at "200", and hands it to `messageList`. The callback passes the returned list to `setList`, which replaces earlier results. No other code in the handler raises the page, so a search can never show more than the first 200 matches, and the header comment says as much.

For most words that is enough, but a search for something that occurs in nearly every message fills those 200 places at once. The user then reaches the end of the list with no sign that more exists, and the only way forward is to guess a narrower word. The request already carries a page number, so the server side is presumably ready for this and the gap is in the screen.

Raising the limit is the smallest possible change, but it only moves the cut-off and makes every search with more than 200 matches heavier. Asking for page 1 again with a growing limit would also work, but it downloads everything already shown each time. I keep the limit of 200 and request page 2, page 3 and so on. The first request then carries the same keys and values as today, and a search with few matches costs exactly what it costs now.

The trigger is a scroll listener on `rv_data`. When the list comes to rest and `canScrollVertically(1)` is false, the user is at the end and the next page is wanted. Checking only in the idle state avoids firing on every scroll frame. It needs nothing beyond `RecyclerView` itself, so neither the layout nor the adapter has to learn about a loading footer.

The paging state belongs to one search, so I keep it in the callback that receives the first page. That callback holds the list shown so far and the number of the last page, and it stores a function in `loadNextPage` that requests the one after. The query is captured there too. That matters because the user may edit the text field after searching and then scroll, and page 2 must still belong to the text that produced page 1.

Appending goes through `setList` with a new combined list, since that is the adapter call the screen already relies on. Building a new list with `shown + nextPage`, instead of growing one mutable list, means the result does not depend on whether the adapter copies what it is given or keeps the reference. The cost is a full refresh of the adapter per page, which is acceptable at one refresh per 200 messages. The earlier items keep their positions, so the list should stay where the user left it, though that is worth checking on a device.

The end of the results is recognised by a short page. If a page holds fewer than `PAGE_SIZE` messages, there is nothing after it and `loadNextPage` becomes null, or is never set in the case of the first page. A total that is an exact multiple of 200 costs one extra request, which returns an empty page and then stops the paging. If the server caps a page below the requested limit, the first page already looks short and the screen behaves as it does today.

Failure needs some thought, because `messageList` takes only a callback for the list, and that callback is probably not invoked when a request fails. A simple loading flag would then stay set and block paging until the next search. Instead I let every arrival at the end issue the request for the next page, and the callback accepts a page only if it is still the one after `lastPage`. A failed request is therefore retried by scrolling to the end again, and if two requests for page 2 both succeed, the second answer is ignored instead of being appended twice.

Paging also makes overlapping searches more harmful. Today a slow answer to an old search can already overwrite a newer result, because the callback calls `setList` unconditionally. With paging, it could also attach its own next pages to the wrong results. Each search therefore takes a new `searchId`, and both callbacks compare their own number with the current one before touching the adapter. Starting a search also clears `loadNextPage`, so scrolling the old results while the new answer is pending requests nothing.

Closing the screen is the remaining case. A fling that is still running when the activity goes away is stopped as the list is detached, and that reports the idle state once more. By then the base class has probably released the presenter, and the `!!` in the page request would throw. I clear `loadNextPage` in `onDestroy` before calling the base class, and raise `searchId` there too, so that a late answer does not update a dead list.

Take a word with 450 matches. Under the present lines the request has page "1" and limit "200", the list shows 200 messages, and scrolling to the end does nothing. Under the new lines the first request is the same and shows the same 200. Reaching the end requests page "2" and the list grows to 400. Reaching the end again requests page "3", which returns 50, so the list holds all 450. Since 50 is less than 200, no further request follows.

Take a word with 12 matches as the plain case. Both versions send one request and show 12 messages. Under the new lines `loadNextPage` stays null because 12 is below 200, so scrolling a short result list never reaches the network. The handler still returns true for the search action and false for any other, so the keyboard behaves as before. `MessageNewActivity` and `NewMessageCenterFragment` open the screen with `startActivity<SearchMsgActivity>()` and pass nothing, so they are unaffected.

One limit remains. If a new matching message arrives between two page requests, the pages shift by one on a server that lists newest first, and the last message of one page may appear again at the top of the next. Filtering that out needs a stable identifier on the message items, and whether they have one still has to be checked. An occasional repeated row is much milder than matches that cannot be reached, so I leave it.

Tests should use a fake presenter that records request bodies and holds the callbacks. They should pin down that a full first page followed by an arrival at the end requests page "2" with the original text, even after the field has been changed, and that the two lists are shown in order. They should also cover a short page ending the paging, a second answer for the same page being ignored, a request that never answers being repeated on the next arrival at the end, and an answer to an earlier search leaving the newer results alone.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's messages: on the keyboard's search action the typed text goes to the
- * presenter's messageList, and the result list replaces what MessageCenterAdapter shows.
- * setupActivityComponent must run first, since the search handler dereferences mPresenter with !!.
- * Each search asks for page 1 with a limit of 200 and has no paging beyond that.
+ * presenter's messageList, and the first page of results replaces what MessageCenterAdapter shows.
+ * setupActivityComponent must run first, since the requests dereference mPresenter with !!.
+ * Each page holds up to 200 messages. Scrolling to the end of the list asks for the next page and
+ * appends it, until a page comes back that is not full.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -41,6 +42,10 @@
 import providers.RxErrorHandlerProvider
 import java.util.Objects
 
+// Pages are counted from 1, and a page with fewer messages than PAGE_SIZE is the last one.
+private const val FIRST_PAGE = 1
+private const val PAGE_SIZE = 200
+
 class SearchMsgActivity : JRBaseActivity<SearchMsgPresenter>(), SearchMsgContract.View {
 
 
@@ -48,6 +53,14 @@
     lateinit var ivPageBack: ImageView
     lateinit var rv_data: RecyclerView
     lateinit var searchED: EditText
+
+    private lateinit var msgAdapter: MessageCenterAdapter
+
+    // Goes up with every search, so that an answer can tell whether its search is still current.
+    private var searchId = 0
+
+    // Requests the page after the last one shown; null while there is nothing more to ask for.
+    private var loadNextPage: (() -> Unit)? = null
 
     /**
      * Wires the model, view and presenter factories by hand, each behind DoubleCheck so it is
@@ -98,27 +111,27 @@
         tvPageTitle.text = "消息搜索"
         ivPageBack.singleClick { killMyself() }
 
-        // The adapter starts empty and is filled only by the search callback below.
-        val msgAdapter = MessageCenterAdapter(mutableListOf())
+        // The adapter starts empty and is filled only by the answers to a search.
+        msgAdapter = MessageCenterAdapter(mutableListOf())
         rv_data.adapter = msgAdapter
+
+        // Once the list rests at its end, the next page is wanted. Checking only the idle state
+        // keeps a single fling from asking many times.
+        rv_data.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage?.invoke()
+                }
+            }
+        })
 
         // The lambda is labelled copy so that return@copy yields a Boolean from the listener. The
         // search action returns true, consuming the event; any other action returns false.
         searchED.setOnEditorActionListener copy@{ _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 DeviceUtils.hideSoftKeyboard(this@SearchMsgActivity, searchED)
-                // The body combines the session token and user id with the typed details.
-                // acceptType, page and limit are all sent as strings: "0", "1" and "200". The
-                // callback passes the returned list straight to setList, replacing earlier
-                // results. Whatever messageList returns is discarded by run, which yields true.
-                return@copy mPresenter!!.messageList(getRequestBody(mapOf(
-                        "token" to UserSession.getInstance().token,
-                        "acceptID" to UserSession.getInstance().userId,
-                        "details" to searchED.text.toString(),
-                        "acceptType" to "0",
-                        "page" to "1",
-                        "limit" to "200"
-                ))) { msgAdapter.setList(it) }.run { true }
+                search(searchED.text.toString())
+                return@copy true
             }
 
             return@copy false
@@ -126,6 +139,54 @@
     }
 
     /**
+     * Starts a new search. Its first page replaces the earlier results, and a full first page
+     * sets loadNextPage so that scrolling to the end can fetch the rest. The query is kept for the
+     * later pages, whatever is typed into the field in the meantime.
+     */
+    private fun search(query: String) {
+        val id = ++searchId
+        loadNextPage = null
+        mPresenter!!.messageList(searchBody(query, FIRST_PAGE)) { firstPage ->
+            // An answer to a search that has been superseded is dropped.
+            if (id == searchId) {
+                var shown = firstPage.toList()
+                var lastPage = FIRST_PAGE
+                msgAdapter.setList(shown)
+                if (firstPage.size >= PAGE_SIZE) {
+                    loadNextPage = {
+                        val page = lastPage + 1
+                        mPresenter!!.messageList(searchBody(query, page)) { nextPage ->
+                            // The same page may be asked for again while a request is pending or
+                            // after it failed, so only the first answer for it is appended.
+                            if (id == searchId && page == lastPage + 1) {
+                                lastPage = page
+                                shown = shown + nextPage
+                                msgAdapter.setList(shown)
+                                if (nextPage.size < PAGE_SIZE) {
+                                    loadNextPage = null
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The body combines the session token and user id with the searched details. acceptType, page
+     * and limit are all sent as strings.
+     */
+    private fun searchBody(query: String, page: Int) = getRequestBody(mapOf(
+            "token" to UserSession.getInstance().token,
+            "acceptID" to UserSession.getInstance().userId,
+            "details" to query,
+            "acceptType" to "0",
+            "page" to page.toString(),
+            "limit" to PAGE_SIZE.toString()
+    ))
+
+    /**
      * Hands this activity to callers that need it typed as BaseActivity.
      */
     override fun getMyself(): BaseActivity<*> {
@@ -147,4 +208,14 @@
         finish()
     }
 
+    /**
+     * Ends the current search before the base class cleans up. A fling that is stopped while the
+     * list is detached then asks for no further page, and a late answer is dropped.
+     */
+    override fun onDestroy() {
+        searchId++
+        loadNextPage = null
+        super.onDestroy()
+    }
+
 }
